In the recommended games list, the extra view meant only for the last group can show on the wrong rows. A row that was ever last keeps showing it after recycling or after more groups arrive. The last-row check also goes wrong when the list has header rows or its data is replaced. Exactly the row holding the final group should show it, whatever data the adapter currently holds.

Today convert decides about the extra view by comparing helper.getAdapterPosition() with datas.size()-1. When they match it sets R.id.view to VISIBLE, and it does nothing in every other case. BaseQuickAdapter rows are recycled. A holder that once bound the last group therefore still shows the view when it is reused for group 0. The same happens when more groups are added and the old last row is bound again. Nothing in the adapter ever hides the view again.

The comparison has two further flaws. First, datas is the list reference kept from the constructor. BaseQuickAdapter's setNewData swaps in a different list, so after that call datas describes data the adapter no longer shows. GameFragment builds the adapter from recommendData, and if it later calls setNewData the size check rests on a stale list. Second, the holder's position counts header rows, but datas.size() does not. With 4 groups and one header, the last group sits at adapter position 4 while the check looks for 3. So the second-to-last group (data index 2) gets the view, and the real last group does not.

I want one helper that asks whether this holder shows the last group of the current data. It takes the holder's layout position, subtracts getHeaderLayoutCount(), and compares the result with getData().size() - 1. BaseQuickAdapter maps holder positions to data indexes the same way in its own click handling, and getData() always returns the list the adapter is rendering. convert then sets the visibility both ways in one statement: VISIBLE for the last group and GONE otherwise. I could instead keep datas in sync by overriding setNewData, but that treats only one of the causes. Reading the adapter's own data is simpler and cannot drift. The datas field stays because other code may rely on it, but its comment now says why it is no longer used for this check.

Hiding with GONE assumes the layout starts the view hidden. That is probably the case, since the present code only ever makes it visible. The exact starting state still has to be checked in main_horizontal_list_item. A negative position after removing headers, such as a header holder reaching this path, yields false, so nothing is shown. An empty list also yields false.

Examples without headers and 4 groups: positions 0 to 2 now get GONE and position 3 gets VISIBLE. Before, positions 0 to 2 kept whatever the recycled view had. With one header, the old code lit the row at data index 2, and the new code lights data index 3. After setNewData with 6 groups, the old code compared against the stale size, while the new code lights only data index 5. A test should bind a recycled holder that first showed the last group to an earlier position and confirm the view becomes GONE. It should also cover the header offset case.

@@ -32,7 +32,8 @@
 
 public class GameRecommendAdapter extends BaseQuickAdapter<List<MainDataResult.GameBean>, BaseViewHolder> {
     /**
-     * Same list passed to super; used here only to find the last position.
+     * Same list passed to super at construction. It is not used to find the last row, because
+     * setNewData replaces the adapter's list and this reference would then go stale.
      */
     List<List<MainDataResult.GameBean>> datas;
 
@@ -65,12 +66,20 @@
             }
         });
         recyclerView.setAdapter(gameAdapter);
-        // With 4 groups only position 3 matches; other rows are not changed here.
-        if(datas.size()-1==helper.getAdapterPosition()){
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-        }
+        // Only the last group shows the extra view. Rows are recycled, so every other row has to
+        // hide it again, or a row that was last before more groups arrived keeps showing it.
+        helper.getView(R.id.view).setVisibility(isLastGroup(helper) ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Whether the row holds the last group of the current data. The holder's position counts
+     * header rows too, so they are taken off before it is compared with the data size.
+     */
+    private boolean isLastGroup(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position >= 0 && position == getData().size() - 1;
     }
 
     class GameAdapter extends BaseQuickAdapter<MainDataResult.GameBean, BaseViewHolder> {
